When a player shares the invite link, the receiving app gets only one block of plain text. A mail app therefore opens a message with an empty subject, and the link may arrive as text that cannot be tapped. We want a shared invite to carry the game's name as its subject and preview title, and to offer a formatted version with a clickable link. The plain text, the clipboard copy and the toast should stay as they are.

Today shareInviteLink builds one string from R.string.invite_share_text, the code and inviteLink(code). It copies that string, shows the toast and sends the same string as Intent.EXTRA_TEXT in an ACTION_SEND intent of type text/plain. The intent carries no other extra. A chat app can manage with that, but a mail app has nothing to put in its subject line. Whether the link can be tapped is left to the app that displays the text.

The platform already has extras for this. EXTRA_SUBJECT fills the subject, EXTRA_TITLE on the send intent gives newer share sheets a title for their preview, and EXTRA_HTML_TEXT is a formatted alternative that must accompany EXTRA_TEXT. I keep the type text/plain, because changing it to text/html could change which apps the chooser offers. Apps that ignore the new extras still read the same EXTRA_TEXT.

The subject needs a text that makes sense to the recipient. R.string.invite_share_title is the tempting choice because the function already uses it, but there it is the chooser's title, so it probably addresses the sender. The application label is safer: applicationInfo.loadLabel returns the name the player sees on the device, and it needs no new string resource. The title passed to createChooser stays as it is.

The formatted version must say the same as the plain one, so I derive it from the finished share text instead of adding a second template. The whole text is escaped first, then the escaped link is replaced by an anchor, and line breaks become br tags. Escaping both the text and the link before the replacement matters, because a link containing an ampersand would otherwise no longer match. If a translation leaves the link out of the text, nothing matches and the result is just the escaped text. To have the link available for this, I keep the result of inviteLink(code) in a local value and pass it to both the string and the intent.

Take the code K7P2, write LINK for what inviteLink returns, and suppose the share text is "Join & play: K7P2", a line break and LINK. At present the intent holds exactly that string and no subject. Afterwards EXTRA_TEXT is identical, EXTRA_SUBJECT and EXTRA_TITLE hold the application label, and EXTRA_HTML_TEXT is "Join &amp; play: K7P2<br><a href="LINK">LINK</a>". A missing code is treated as it is now, since the string still receives the same two arguments.

The link tab's emptyHint uses DebouncedLinkClickListener with the view, 1000 and the fragment, and none of that changes. One effect to accept is that some messaging apps may show the subject as well as the text. A test should pin down that EXTRA_TEXT and the copied string are equal and unchanged, that the subject and title equal the label, and that the HTML contains one anchor for a text with one link. It should also cover a text with an ampersand and a line break, and one that lacks the link.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.beldelia.boombattle.R
@@ -36,11 +37,34 @@
 /** Copies the share text (code and link) and offers it to the apps that send text. */
 private fun shareInviteLink(fragment: Fragment) {
     val code = UserPreferenceStore.getInviteCode()
-    val text = fragment.getString(R.string.invite_share_text, code, inviteLink(code))
+    val link = inviteLink(code)
+    val text = fragment.getString(R.string.invite_share_text, code, link)
     fragment.requireActivity().copyToClipboard(text)
     ToastUtils.show(fragment.getString(R.string.invite_copied))
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    val send = inviteSendIntent(fragment, text, link)
     fragment.startActivity(Intent.createChooser(send, fragment.getString(R.string.invite_share_title)))
+}
+
+/**
+ * The message handed to the chosen app: the plain share text, its HTML form for apps that take one,
+ * and the game's name as the mail subject and the title of the share sheet's preview.
+ */
+private fun inviteSendIntent(fragment: Fragment, text: String, link: String): Intent {
+    val context = fragment.requireContext()
+    val gameName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    return Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .putExtra(Intent.EXTRA_HTML_TEXT, inviteHtml(text, link))
+        .putExtra(Intent.EXTRA_SUBJECT, gameName)
+        .putExtra(Intent.EXTRA_TITLE, gameName)
+}
+
+/** The share text as HTML, with the invite link clickable and the line breaks kept. */
+private fun inviteHtml(text: String, link: String): String {
+    val htmlLink = TextUtils.htmlEncode(link)
+    return TextUtils.htmlEncode(text)
+        .replace(htmlLink, "<a href=\"$htmlLink\">$htmlLink</a>")
+        .replace("\n", "<br>")
 }
 
 private fun copyInviteCode(fragment: Fragment) {
